The database round-trip test buries its checks under plumbing. Its body opens with singleton setup, a worker thread and table clearing before any DAO is used. The thread helper needs an executor, a catch clause and a finally clause just to run one block and report its failure. The expression that reads back the stored search texts is also written out twice. I want the test body to hold only DAO steps and expectations, with setup and threading handled in one simple place. Every existing check must stay, and a failing assertion must still surface as itself.

The test body currently starts with preparation rather than with what it tests. It calls `initialize(context)`, fetches the instance, opens `onWorkerThread`, and then calls `clearAllTables()` inside that block. Only after that does it ask for `locationDao()`. These steps depend on each other: `initialize` has to precede `getInstance`, and the clearing has to happen on the worker thread before any insert. That ordering is about getting a usable database, so it belongs together outside the list of DAO expectations.

The helper below the test is heavier than its job. `onWorkerThread` creates a single-thread executor, submits one block, waits on the future, catches `ExecutionException`, rethrows its cause and finally shuts the executor down. The catch clause exists only because `get()` wraps whatever the block throws, and the finally clause exists only because an executor holds a thread that must be released. Both are costs of using an executor for exactly one task. A plain thread has neither problem, provided the failure is carried back to the caller.

I want one helper that takes a block receiving the database. It initializes the singleton, fetches the instance, and on a worker thread clears the tables and then runs the block. I call it `withEmptyDatabase`, because emptiness is the property the checks rely on. The test then opens with that call, and its first line inside is the `locationDao` declaration. The body keeps its current indentation, so the location steps do not need to move at all.

For the thread itself I use `thread` from `kotlin.concurrent`, together with `runCatching` and `Result`. The thread stores the outcome of its block in a local variable, the test thread joins it, and `getOrThrow()` then either returns or throws. Writing a captured local from another thread needs some care, but `join()` guarantees that the write is visible once it returns. The variable starts as `Result.success(Unit)` only so that it has a value before the thread assigns the real one.

The failure path matters most here, so I check it with an input. Suppose `getAll()` returned only snow after rain and snow are added, where the test expects the list snow, rain. Under the present lines `assertEquals` throws an `AssertionError` on the worker, `get()` throws an `ExecutionException` around it, and the helper throws `e.cause`, which is that `AssertionError`. Under the new lines `runCatching` catches the `AssertionError`, because it catches every `Throwable`, and `getOrThrow()` throws the same object on the test thread. The test fails with the same message in both cases, without any wrapping step in the new version.

It is just as important that a failure cannot disappear. An exception that escapes a bare thread would only reach the uncaught exception handler, and the test could pass. That is why both the clearing and the block sit inside `runCatching`, and why `getOrThrow()` has to follow the join. The present helper also reports a failure of `clearAllTables()`, since that call runs inside the submitted block, so leaving it outside the captured part would lose something. `initialize` and `getInstance` stay on the test's thread, where they run today, and anything they throw propagates directly.

The second piece of duplication is in the recent-search steps. The expression `recentSearchDao.getAll()!!.map { it!!.text }` appears once after rain and snow are added and again after fog and hail are added. The two non-null assertions make it noisy, and the interesting part of each line is the expected list. A small local function `storedTexts()` next to the `recentSearchDao` declaration gives the expression a name. It has to be a function and not a value, because each call must query the table again after the latest inserts.

With the values in the test, the first call gives snow, rain and the second gives hail, fog, snow, exactly what the two written-out expressions give today. A null list or a null entry still fails at the same non-null assertions. I keep the four `addSearch` calls as they are, because their timestamps 1 to 4 are what the ordering and eviction expectations depend on, and hiding them in a loop would make those harder to follow.

I considered splitting the location and search steps into separate test methods and decided against it. The comment on clearing says that the database outlives the app of an earlier test in the same JVM, so a second method would start a new application against the old instance. That may well work, but it would have to be checked, and it is a change in how the test runs rather than a simplification. Keeping one method keeps the order of all inserts and checks as it is.

No new assertion is needed, since the checks themselves do not change. The two `java.util.concurrent` imports have no further use once the executor is gone, and `kotlin.concurrent.thread` takes their place at the end of the import list. The comments on the `initialize` order and on the fresh install move with the calls they explain. To confirm the failure path by hand, it is enough to alter one expected list temporarily and see a plain `AssertionError`.

@@ -7,14 +7,13 @@
 
 import com.cylara.news.data.room.model.RecentSearch
 import com.cylara.news.model.room.Location
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class NbcRoomDatabaseTest {
@@ -22,13 +21,7 @@
 
     @Test
     fun locationsAndRecentSearchesRoundTripThroughTheDaos() {
-        // initialize must run before getInstance, which returns the instance set up here.
-        NbcRoomDatabase.initialize(context)
-        val database = NbcRoomDatabase.getInstance()
-
-        onWorkerThread {
-            // The database outlives the app of an earlier test in this JVM; start from a fresh install.
-            database.clearAllTables()
+        withEmptyDatabase { database ->
             val locationDao = database.locationDao()
             // Mixed flags, so a swapped boolean column shows up as a difference.
             val home = Location(
@@ -53,9 +46,12 @@
             assertEquals(4, locationDao.getCount())
 
             val recentSearchDao = database.recentSearchDao()
+            // Queries the table anew on each call, and keeps the order the DAO returns.
+            fun storedTexts() = recentSearchDao.getAll()!!.map { it!!.text }
+
             recentSearchDao.addSearch(RecentSearch("rain", 1L))
             recentSearchDao.addSearch(RecentSearch("snow", 2L))
-            assertEquals(listOf("snow", "rain"), recentSearchDao.getAll()!!.map { it!!.text })
+            assertEquals(listOf("snow", "rain"), storedTexts())
             assertEquals(RecentSearch("rain", 1L), recentSearchDao.findByQuery("rain"))
 
             // A new query over three stored ones drops only the oldest.
@@ -63,7 +59,7 @@
             recentSearchDao.addSearch(RecentSearch("hail", 4L))
             // Once fog makes three entries, hail pushes out rain, the entry with the smallest
             // timestamp. The list stays newest first.
-            assertEquals(listOf("hail", "fog", "snow"), recentSearchDao.getAll()!!.map { it!!.text })
+            assertEquals(listOf("hail", "fog", "snow"), storedTexts())
         }
     }
 
@@ -77,18 +73,24 @@
     )
 
     /**
+     * Runs [block] on a worker thread, with all tables emptied first, and waits for it to finish.
      * Room refuses blocking queries on the main thread, which is the test's thread here.
      */
-    private fun onWorkerThread(block: () -> Unit) {
-        val executor = Executors.newSingleThreadExecutor()
-        try {
-            executor.submit(block).get()
-        } catch (e: ExecutionException) {
-            // Unwraps the failure so an AssertionError from the block surfaces as itself, not
-            // wrapped in ExecutionException. get() blocks until the block has finished.
-            throw e.cause ?: e
-        } finally {
-            executor.shutdown()
-        }
+    private fun withEmptyDatabase(block: (NbcRoomDatabase) -> Unit) {
+        // initialize must run before getInstance, which returns the instance set up here.
+        NbcRoomDatabase.initialize(context)
+        val database = NbcRoomDatabase.getInstance()
+
+        var outcome = Result.success(Unit)
+        thread {
+            outcome = runCatching {
+                // The database outlives the app of an earlier test in this JVM; start from a fresh install.
+                database.clearAllTables()
+                block(database)
+            }
+        }.join()
+        // Rethrows a failure on the test's thread, so an AssertionError from the block surfaces
+        // as itself and is not lost with the worker.
+        outcome.getOrThrow()
     }
 }
